The inventory list can only be narrowed by a name or barcode keyword. Staff who want to see just the goods that carry a stock warning, the rows with the stock-warning line, have to scroll through everything to find them. The adapter should offer an option to show only stock-warning items. The option must combine with the current keyword search: switching it on or off should immediately re-apply whatever keyword was last searched. Existing keyword searches, with the option off, must behave exactly as they do today.

Today the adapter's filter knows one condition: a keyword that must appear, case-insensitively, in the item's price name or barcode. `performFiltering` builds a new list when the keyword is non-empty. When the keyword is null or empty, it returns the held `goods` list itself. `publishResults` then swaps `mData` for whatever came back and redraws. Nothing in that path looks at `getType()`. The binding code, though, already treats type "1" as the items that show the stock-warning row, and type "2" as those that hide it. So the idea of a warning item is already in the adapter, but there is no way to list only those items.

The need is a second, independent filter condition. It has to work together with the keyword, because a user who typed "ca" and then asks for warnings only expects warning items whose name or barcode contains "ca". It must not show all warning items. That shapes the design. The warning flag cannot run as a separate pass over `mData`. It has to go into the same `performFiltering` run, over the same held `goods` list, so that turning it off again brings back everything the keyword allows.

I keep the flag on the adapter as a `warningOnly` boolean, exposed through `setWarningOnly(boolean)` and `isWarningOnly()`. The fragment already holds the adapter and calls `adapter.getFilter().filter(...)` from its search box, so a setter on the adapter is the natural place for a toggle. The setter also has to re-run the filter, or the list would only change on the next keystroke. To re-run it, the adapter needs the last keyword. The filter does not keep the constraint anywhere, so I record it in `publishResults`, which receives the keyword and runs on the main thread. The setter then calls `getFilter().filter(lastKeyword)`.

I store `keyword.toString()` rather than the `CharSequence` itself. The caller may pass a text-watcher sequence that could be an editable buffer. Holding on to that object could mean re-filtering later with text that has changed since. A null keyword stays null, and that already means "no keyword" in `performFiltering`.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. I make `warningOnly` volatile. I also read it once into a local at the start of each run, so a single pass never mixes the two states halfway through the loop. `lastKeyword` is only written in `publishResults` and read in the setter, both on the main thread, so it needs nothing extra.

Inside `performFiltering`, the branch condition becomes "has a keyword, or warnings only". In that branch I build a fresh list. Items whose type is not "1" are skipped when the flag is on. The others are kept if there is no keyword, or if the keyword matches. I compare with `"1".equals(goodsData.getType())`, so a null type simply counts as not a warning rather than throwing. The binding `switch` would throw on a null type anyway, but the filter should not add a second place that can fail. I move the name and barcode matching into a small private helper inside `GoodsFilter`. The body stays the same: both sides are upper-cased, an empty name or barcode never matches, and either field matching is enough. I also compute the upper-cased keyword once before the loop instead of once per item. It is the same string every time, so results do not change.

The else branch keeps returning the held `goods` list object itself, but now only when there is no keyword and the flag is off. That preserves today's behaviour exactly for every call the fragment makes with the flag at its default of false. With no keyword and the flag on, the result is a new list, so `mData` no longer aliases the filter's list in that state. That is fine, because the next filter run still searches the held list.

Here is an example. Say the held list is "Cabbage" of type "1" and "Carrot" of type "2". A search for "ca" currently yields both items, and it still does with the flag off. With the flag on, it yields only "Cabbage". An empty or null keyword currently yields the held list with both items, and still does with the flag off. With the flag on, it yields a new list containing only "Cabbage". If the user searched "rot" and then turns the flag on, the re-run uses "rot" and returns nothing, because "Carrot" is not a warning item. Turning the flag off re-runs "rot" and brings "Carrot" back.

I considered an alternative: a richer constraint string such as a prefix marker that the fragment would pass through `filter(...)`. That would tangle user-typed text with a mode switch. It could also misfire if someone searched for the marker itself. A plain boolean on the adapter keeps the keyword meaning exactly what the user typed. I also considered clearing the keyword when the flag changes. That throws away the user's search, and it is not what a filter toggle should do.

The setter returns early if the value does not change, so repeated calls do not trigger pointless filter runs and redraws. Calling the setter before any search has happened goes through `getFilter()`. That builds the filter from `mData` exactly as the first search would, with the same `ArrayList` requirement. It then filters with a null keyword, which yields either the whole list or only the warning items.

Several comments need to change with the code. The file header describes the filter as keyword-only, so it gains a sentence about the warning option and how it combines with the last keyword. The comment on the else branch now has to say the held list is returned only when there is no keyword and no warning restriction. The comment on the matching step moves with the code into the helper.

A test should check that, with the flag off, "ca" over the two sample items still returns both, and an empty keyword still returns the very same list instance. With the flag on, an empty keyword should return only the type "1" item, and "ca" should return only "Cabbage". Toggling the flag after a search should re-apply the previous keyword. An item with a null type should be excluded when the flag is on, without an exception.

@@ -3,7 +3,9 @@
  * GoodsFilter once, holding the list that mData pointed to at that first call. Each later search
  * runs over that held list, and publishResults swaps mData for the result and refreshes. Because
  * of this, narrowing a search and then widening it again still searches every item rather than the
- * last result.
+ * last result. An optional warning-only mode narrows any search, or the empty search, to items of
+ * type "1", the ones that show the stock-warning row. Changing that mode re-runs the filter with
+ * the keyword of the last published search, so the keyword and the mode always apply together.
  */
 package com.zenroza.centurion.adapter;
 
@@ -26,6 +28,10 @@
 
 public class InventoryManageAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> implements Filterable {
     private GoodsFilter goodsFilter;
+    // When true, filtering keeps only items of type "1". Read on the filter's worker thread.
+    private volatile boolean warningOnly;
+    // Keyword of the last published filter run, re-applied when warningOnly changes.
+    private String lastKeyword;
     public InventoryManageAdapter(@Nullable List<GoodsData> data) {
         super(R.layout.item_inventory_manage, data);
     }
@@ -38,6 +44,22 @@
             goodsFilter = new GoodsFilter((ArrayList<GoodsData>) mData);
         }
         return goodsFilter;
+    }
+
+    /**
+     * Shows only items with a stock warning (type "1") when true, or lifts that restriction when
+     * false. The last searched keyword is applied again, so both conditions combine.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        getFilter().filter(lastKeyword);
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
     }
 
     @Override
@@ -86,42 +108,56 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             FilterResults filterResults = new FilterResults();
-            if (keyword != null && keyword.length() != 0) {
+            boolean hasKeyword = keyword != null && keyword.length() != 0;
+            // Read once so a single run never mixes two states of the flag.
+            boolean onlyWarning = warningOnly;
+            if (hasKeyword || onlyWarning) {
                 ArrayList<GoodsData> filterGoods = new ArrayList<>();
+                // Both sides are upper-cased, which makes the match case-insensitive. For
+                // example, "ab" matches the name "Cabbage".
+                String keys = hasKeyword ? keyword.toString().toUpperCase() : null;
                 for (GoodsData goodsData : goods) {
-                    boolean forName = false, forBarcode = false;
-                    // Both sides are upper-cased, which makes the match case-insensitive. For
-                    // example, "ab" matches the name "Cabbage".
-                    String keys = keyword.toString().toUpperCase();
-                    String foodName = goodsData.getPriceName();
-                    if (!TextUtils.isEmpty(foodName)) {
-                        forName = foodName.toUpperCase().contains(keys);
+                    // In warning-only mode, anything but type "1" is dropped, a null type too.
+                    if (onlyWarning && !"1".equals(goodsData.getType())) {
+                        continue;
                     }
-                    String foodBarcode = goodsData.getBarCode();
-                    if (!TextUtils.isEmpty(foodBarcode)) {
-                        forBarcode = foodBarcode.toUpperCase().contains(keys);
-                    }
-                    // An item is kept if either its name or its barcode contains the keyword. A
-                    // null or empty name or barcode never matches.
-                    if (forName || forBarcode) {
+                    if (keys == null || matchesKeyword(goodsData, keys)) {
                         filterGoods.add(goodsData);
                     }
                 }
                 filterResults.values = filterGoods;
                 filterResults.count = filterGoods.size();
             } else {
-                // With no keyword, the held list object itself is returned, so mData ends up
-                // referencing the same list the filter searches.
+                // With no keyword and no warning restriction, the held list object itself is
+                // returned, so mData ends up referencing the same list the filter searches.
                 filterResults.values = goods;
                 filterResults.count = goods.size();
             }
             return filterResults;
         }
 
+        private boolean matchesKeyword(GoodsData goodsData, String keys) {
+            boolean forName = false, forBarcode = false;
+            String foodName = goodsData.getPriceName();
+            if (!TextUtils.isEmpty(foodName)) {
+                forName = foodName.toUpperCase().contains(keys);
+            }
+            String foodBarcode = goodsData.getBarCode();
+            if (!TextUtils.isEmpty(foodBarcode)) {
+                forBarcode = foodBarcode.toUpperCase().contains(keys);
+            }
+            // An item matches if either its name or its barcode contains the keyword. A null or
+            // empty name or barcode never matches.
+            return forName || forBarcode;
+        }
+
         @Override
         protected void publishResults(CharSequence keyword, FilterResults filterResults) {
             // This replaces the adapter's backing list rather than copying into it, then redraws
             // every row.
+            // The keyword is kept as a String so a later change of warningOnly re-runs the same
+            // search, even if the caller's text has changed since.
+            lastKeyword = keyword == null ? null : keyword.toString();
             mData = (List<GoodsData>) (filterResults.values);
             notifyDataSetChanged();
         }
